Holding the voice panel to talk gives no sense of time. The label never says how long the recording has run, nothing in the bar limits its length, and if the bar leaves voice mode while a finger is down, recording goes on and is sent on release.

While recording, the panel should show elapsed seconds, then count down the last ten. At sixty seconds the recording should end as if the finger had lifted there. Leaving voice mode or the bar going off screen should cancel it. Lifting the finger afterwards must do nothing more.

The voice panel treats a recording as nothing more than the time between two touch events. ACTION_DOWN sets isHoldVoiceBtn and calls updateVoiceView, which calls chatView.startSendVoice. ACTION_UP clears the flag and calls updateVoiceView again, which picks cancelSendVoice or endSendVoice from isCanceled. Nothing in between knows about time, so the label only reflects the finger's position.

The first consequence is that the person speaking cannot see how long they have spoken. The panel shows the chat_release_send text on press, then either "松开 取消" or "松开 结束" once the finger moves. The second is that the length is whatever the finger makes it: no code in this touch handling ends a recording except a release or an interrupted touch.

The third is less obvious. When leavingCurrentState leaves VOICE, it hides voicePanel and restores the text panel, but it says nothing to chatView. Hiding a view does not by itself withdraw a touch that is already in progress, so the later ACTION_UP can still arrive and call endSendVoice from a panel that is gone. Several chat screens call setInputMode with NONE, so the mode can change for reasons other than the keyboard button.

All three have one cause: the end of a recording is tied to the touch event and not to the recording. So I want one place that begins a recording and one that finishes it, with the finish being safe to ask for more than once. A release, an interrupted touch, the time limit, a mode change and the bar disappearing then all go through the same method, finishVoiceRecord, which returns at once when isHoldVoiceBtn is already false.

The alternative is to keep updateVoiceView as it is and post a delayed call at sixty seconds that clears the flag and runs it. That leaves the rest of the gesture live. The finger is still down at that point, so a move within 20 px would call updateVoiceView2, paint the pressed background again and call cancelSendVoice2(false) for a recording that has ended, and the eventual release would call endSendVoice a second time. Guarding the gesture is therefore part of the feature, and rewriting the handler around begin and finish is simpler than scattering checks through it.

Another option is to leave the limit to each ChatView implementation. But the panel, its label and the gesture all belong to this widget, and an implementation that stopped recording by itself would have no evident way, through these calls, to make the panel ignore the finger that is still on it. A screen may already have some limit of its own, which I still have to check. If it is shorter than sixty seconds, the countdown here would probably need to agree with it.

For timing I use a Handler with a Runnable that reposts itself, and I read SystemClock.uptimeMillis, which is the clock that postDelayed works with. Each tick computes elapsed time from the start and does not count ticks, so a late callback does not accumulate drift. The next delay is the remainder to the next whole second, which also means the tick for sixty seconds lands at or just after the limit and not a second late.

The label needs care because two things now write to it: the ticker and the slide handling. I keep the wording that the current state calls for in voiceLabel, and one method, showVoiceLabel, adds the time. The existing texts survive as the first part of the label. In the cancel position I show "松开 取消" alone, since the time left matters little to someone about to throw the recording away and the plain instruction is clearer.

That brings out a detail in the flags. Today isHoldVoiceBtn2 is set by the slide but not reset by ACTION_DOWN, so after a cancelled recording it is still true at the next press. This is harmless while only move events read it. With a ticker reading it, a perfectly still finger would get no seconds at all on the next recording, so starting a recording has to clear it along with isCanceled.

Take a press at y=300 that drifts by a pixel or two and is released after 75 seconds. Under the present lines the label reads "松开 结束" from that drift until release, and endSendVoice is called at 75 seconds. Under the new ones the label reads "松开 结束  12 秒" at twelve seconds and "松开 结束  还剩 8 秒" at fifty-two. At sixty the panel returns to its idle look and endSendVoice is called. The release at 75 finds isHoldVoiceBtn false and does nothing.

Now take a press where the mode becomes NONE after five seconds and the finger lifts at seven. At present the panel disappears at five and endSendVoice is called at seven, so a message goes out from a panel the user no longer sees. With the new lines cancelSendVoice is called at five, before the panel is hidden, and the lift at seven is ignored. I choose cancel over send here because the user never made the release that means send, which matches how ACTION_CANCEL is already treated.

The slide rules keep their values. Moving to y=240 from 300 is a 60 px rise and selects cancel, 270 is in the band between 20 and 50 and changes nothing, and 290 resumes. While a recording is running, every qualifying move still forwards cancelSendVoice2, because a screen probably uses it to refresh its own recording display and I have no reason to thin those calls out. If the limit arrives while the finger is in the cancel position, the recording is cancelled, exactly as a release there would do.

The ticker also must not outlive the view. finishVoiceRecord removes the callback, and both onDetachedFromWindow and a window visibility other than VISIBLE call it with cancel. The two can follow each other on teardown, which the early return makes harmless. I start the ticker before calling startSendVoice, so that if a screen reacts by leaving voice mode immediately, the finish removes a callback that is already posted and none gets scheduled afterwards. A screen that stops its recorder when paused may receive cancelSendVoice as well, so it is worth checking that its handler tolerates that.

A test with a fake ChatView and a controllable main looper should pin down that one start is matched by exactly one of endSendVoice or cancelSendVoice. The cases I want are release before the limit, the limit followed by moves and a release, the limit reached in the cancel position, a mode change while held, and detaching while held. It should also check the label either side of fifty seconds, and that a press after a cancelled recording shows seconds straight away without needing a move.

@@ -6,7 +6,9 @@
  * Typing, send taps and voice touches are forwarded to the ChatView given to setChatView, which
  * must be set before the user types, sends or records. Voice mode is reached only through the
  * hosting BaseActivity's permission check, and the left guide button asks the listener to show the
- * customer-service tabs.
+ * customer-service tabs. A voice recording runs from startVoiceRecord to finishVoiceRecord: it
+ * shows its time on the voice panel, ends by itself at MAX_VOICE_MILLIS, and is cancelled when
+ * voice mode is left or the bar goes off screen.
  */
 package com.selrador.mobile.zoo.im.ui.widget.input;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -74,6 +77,39 @@
      * follows that click switches to voice mode.
      */
     private boolean isSendVoice;
+
+    /**
+     * Longest recording one press can make; at this point it ends as if the finger had lifted.
+     */
+    private static final long MAX_VOICE_MILLIS = 60 * 1000;
+    /**
+     * Length of the final stretch in which the panel shows the time left, not the time spent.
+     */
+    private static final long VOICE_COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long VOICE_TICK_MILLIS = 1000;
+    /**
+     * Slide distances in px above the press point: beyond the first the recording is to be
+     * cancelled, within the second it is to be sent again.
+     */
+    private static final int VOICE_CANCEL_SLIDE = 50;
+    private static final int VOICE_RESUME_SLIDE = 20;
+
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            onVoiceTick();
+        }
+    };
+    /**
+     * Start of the current recording on the SystemClock.uptimeMillis clock, which is also the
+     * clock of voiceHandler.
+     */
+    private long voiceStartTime;
+    /**
+     * Wording for the current finger position; showVoiceLabel adds the time to it.
+     */
+    private String voiceLabel = "";
 
 
     public ChatInputSimple(Context context, AttributeSet attrs) {
@@ -116,45 +152,7 @@
         voicePanel.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:  //按下
-                        // The press position is the reference for the slide-up checks in
-                        // ACTION_MOVE; each press clears the cancel flag and starts a new
-                        // recording.
-                        downY = event.getY();
-                        isCanceled = false;
-                        isHoldVoiceBtn = true;
-                        updateVoiceView();
-                        break;
-                    // An interrupted touch cancels the recording like a slide up.
-                    case MotionEvent.ACTION_CANCEL:
-                        isCanceled = true;
-                    case MotionEvent.ACTION_UP: //松开
-                        isHoldVoiceBtn = false;
-                        updateVoiceView();
-                        break;
-                    case MotionEvent.ACTION_MOVE:  //滑动
-                        float moveY = event.getY();
-                        // Cancelling needs the finger more than 50 px above the press point and
-                        // resuming needs it within 20 px, so the state holds in between: pressed
-                        // at y=300, moving to 240 cancels, 270 keeps that, and 290 resumes. Every
-                        // move event inside either range calls updateVoiceView2 again, not only
-                        // the first.
-                        if (downY - moveY > 50) {//上滑取消
-                            isCanceled = true;
-                            isHoldVoiceBtn2 = true;
-                            updateVoiceView2();
-                        }
-                        if (downY - moveY < 20) {//返回
-                            isCanceled = false;
-                            isHoldVoiceBtn2 = false;
-                            updateVoiceView2();
-                        }
-                        break;
-                }
-                // Consuming every event makes sure the up or cancel event reaches this view, so a started
-                // recording is always ended or cancelled.
-                return true;
+                return onVoiceTouch(event);
             }
         });
         editText = findViewById(R.id.chat_input_input);
@@ -240,6 +238,9 @@
                 morePanel.setVisibility(GONE);
                 break;
             case VOICE:
+                // The finger may still be on the panel; its recording must not go on, or be sent,
+                // once the panel is hidden.
+                finishVoiceRecord(true);
                 voicePanel.setVisibility(GONE);
                 textPanel.setVisibility(VISIBLE);
                 btnVoice.setVisibility(VISIBLE);
@@ -270,45 +271,133 @@
 
 
     /**
-     * Voice touch state: isHoldVoiceBtn drives the start and end of recording, isCanceled chooses
-     * cancel over send on release, isHoldVoiceBtn2 drives the slide-to-cancel display, and downY
-     * is the press position.
+     * Voice touch state: isHoldVoiceBtn is true while a recording is running, which can end before
+     * the finger lifts; isCanceled chooses cancel over send on release or at the time limit,
+     * isHoldVoiceBtn2 drives the slide-to-cancel display, and downY is the press position.
      */
     boolean isHoldVoiceBtn;
     boolean isCanceled = false;
     boolean isHoldVoiceBtn2 = false;//第二种语音样式
     float downY;
 
-    private void updateVoiceView() {
-        // A press starts recording. A release ends it, cancelling instead of sending when the
-        // touch was interrupted or slid up past the threshold without coming back.
-        if (isHoldVoiceBtn) {
-            voicePanel.setText(getResources().getString(R.string.chat_release_send));
-            voicePanel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_voice_pressed));
-            chatView.startSendVoice();
+    private boolean onVoiceTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:  //按下
+                // The press position is the reference for the slide-up checks in trackVoiceSlide.
+                downY = event.getY();
+                startVoiceRecord();
+                break;
+            // An interrupted touch cancels the recording like a slide up.
+            case MotionEvent.ACTION_CANCEL:
+                finishVoiceRecord(true);
+                break;
+            case MotionEvent.ACTION_UP: //松开
+                finishVoiceRecord(isCanceled);
+                break;
+            case MotionEvent.ACTION_MOVE:  //滑动
+                // The recording may have ended under the finger, at the time limit or by leaving
+                // voice mode; the rest of that touch is ignored.
+                if (isHoldVoiceBtn) {
+                    trackVoiceSlide(event.getY());
+                }
+                break;
+        }
+        // Consuming every event makes sure the up or cancel event reaches the panel, so a started
+        // recording is always ended or cancelled.
+        return true;
+    }
+
+    private void trackVoiceSlide(float moveY) {
+        // The state holds between the two distances: pressed at y=300, moving to 240 cancels, 270
+        // keeps that, and 290 resumes. Every move event inside either range calls
+        // updateVoiceView2 again, not only the first.
+        if (downY - moveY > VOICE_CANCEL_SLIDE) {//上滑取消
+            isCanceled = true;
+            isHoldVoiceBtn2 = true;
+            updateVoiceView2();
+        }
+        if (downY - moveY < VOICE_RESUME_SLIDE) {//返回
+            isCanceled = false;
+            isHoldVoiceBtn2 = false;
+            updateVoiceView2();
+        }
+    }
+
+    private void startVoiceRecord() {
+        // The slide flag is cleared too, because the ticker reads it before any move event.
+        isCanceled = false;
+        isHoldVoiceBtn = true;
+        isHoldVoiceBtn2 = false;
+        voiceStartTime = SystemClock.uptimeMillis();
+        voiceLabel = getResources().getString(R.string.chat_release_send);
+        showVoiceLabel();
+        voicePanel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_voice_pressed));
+        // Posted before the ChatView is told, so a finish it triggers at once also stops the ticker.
+        voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MILLIS);
+        chatView.startSendVoice();
+    }
+
+    /**
+     * Ends the running recording and resets the panel. Does nothing when none is running, so each
+     * start is answered by exactly one cancel or end.
+     *
+     * @param cancel true to drop the recording, false to send it
+     */
+    private void finishVoiceRecord(boolean cancel) {
+        if (!isHoldVoiceBtn) {
+            return;
+        }
+        isHoldVoiceBtn = false;
+        isHoldVoiceBtn2 = false;
+        isCanceled = cancel;
+        voiceHandler.removeCallbacks(voiceTicker);
+        voicePanel.setText(getResources().getString(R.string.chat_press_talk));
+        voicePanel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_voice_normal));
+        if (cancel) {
+            chatView.cancelSendVoice();
         } else {
-            voicePanel.setText(getResources().getString(R.string.chat_press_talk));
-            voicePanel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_voice_normal));
-            if (isCanceled) {
-                chatView.cancelSendVoice();
-            } else {
-                chatView.endSendVoice();
-            }
+            chatView.endSendVoice();
+        }
+    }
+
+    private void onVoiceTick() {
+        if (!isHoldVoiceBtn) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - voiceStartTime;
+        if (elapsed >= MAX_VOICE_MILLIS) {
+            // Same outcome as lifting the finger where it is now.
+            finishVoiceRecord(isCanceled);
+            return;
+        }
+        showVoiceLabel();
+        // Aims at the next whole second, so late ticks do not add up.
+        voiceHandler.postDelayed(voiceTicker, VOICE_TICK_MILLIS - elapsed % VOICE_TICK_MILLIS);
+    }
+
+    private void showVoiceLabel() {
+        // The cancel position shows only its instruction, without the time.
+        if (isHoldVoiceBtn2) {
+            voicePanel.setText(voiceLabel);
+            return;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - voiceStartTime, MAX_VOICE_MILLIS);
+        long remaining = MAX_VOICE_MILLIS - elapsed;
+        if (remaining <= VOICE_COUNTDOWN_MILLIS) {
+            // Rounded up, so the countdown runs from 10 to 1.
+            voicePanel.setText(voiceLabel + "  还剩 " + (remaining + 999) / 1000 + " 秒");
+        } else {
+            voicePanel.setText(voiceLabel + "  " + elapsed / 1000 + " 秒");
         }
     }
 
     private void updateVoiceView2() {//上滑，取消发语音，
         // Both states keep the pressed background and change only the label and the flag passed to
-        // cancelSendVoice2; the cancel or send itself happens on release in updateVoiceView.
-        if (isHoldVoiceBtn2) {
-            voicePanel.setText("松开 取消");
-            voicePanel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_voice_pressed));
-            chatView.cancelSendVoice2(true);
-        } else {
-            voicePanel.setText("松开 结束");
-            voicePanel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_voice_pressed));
-            chatView.cancelSendVoice2(false);
-        }
+        // cancelSendVoice2; the cancel or send itself happens in finishVoiceRecord.
+        voiceLabel = isHoldVoiceBtn2 ? "松开 取消" : "松开 结束";
+        showVoiceLabel();
+        voicePanel.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.btn_voice_pressed));
+        chatView.cancelSendVoice2(isHoldVoiceBtn2);
     }
 
 
@@ -480,6 +569,22 @@
     public void onShowPermissionRationale() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A recording must not go on behind another screen.
+        if (visibility != VISIBLE) {
+            finishVoiceRecord(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also stops the ticker, which would otherwise keep this view alive.
+        finishVoiceRecord(true);
+        super.onDetachedFromWindow();
+    }
+
     public enum InputMode {
         TEXT, VOICE, EMOTICON, MORE, VIDEO, NONE
     }
